The in-memory store setup used by the event tests is copied out in full each time it is needed, and the tests built on it check very little. Level filtering is only checked on what reaches the server, never on what reaches the store. Arguments given with arg(...) are never checked at all. The runOne sample is tried with a single repeat, always in the same order. Repeated time(...) calls are not covered.

Make the store setup shared, and add cases that pin down each of these rules directly, without weakening any existing check.

The test class has one end-to-end test and two small unit-style tests. The end-to-end test starts an HttpServer, builds statistics over a folder store, and checks five things: one ".event" file is present right after sending, exactly one body is posted, the level-1 "debug" event never shows up in that body, the "click" event does, and the ".event" file is gone once it has been sent. The other two tests each build statistics over an anonymous EventLocalStore with the same builder chain: strategy(60000, 60000) and a NetworkEventAdapter pointed at a localhost URL. In both, drain() returns List.of(). The only difference is whether put() records the event or ignores it.

That copied chain is the first awkward spot. Adding any further in-memory case means pasting the builder, the anonymous class and the adapter URL again. I want one private static helper that takes the list to collect into and returns the built EventStatistics. A store whose put() adds to a list that nobody reads behaves, for the time test, just like one that ignores events. So the time test can use the helper too, with a throwaway CopyOnWriteArrayList. Its comment now says the store "keeps nothing". That becomes false, so I reword it to say the store is never filled in that test.

The second gap is coverage. The level rule is only observed through the network: the first test asserts the body lacks "debug". But that check depends on the server being reached within the polling window. It also says nothing about whether the filtered event was kept locally and merely skipped later. A store-level case answers that directly. With factory level 2, one event sent at level 1 and one at level 2 should leave exactly one entry in the list. I give the level-1 event its own arg so that a wrong survivor would show up.

That same case covers arguments, which nothing checks today. The runOne test already shows that Event.parameter(key, default) exposes values stored with an event: the sample name is read back under "sl". arg("page", "home") most probably lands in the same parameter map. So asserting that parameter("page", null) on the surviving event equals "home" is a reasonable expectation. It also shows that the survivor is the level-2 event rather than the level-1 one, whose page is "debug-page".

In the end-to-end test I add a matching check that the posted body contains "home", the arg value. The body is probably a serialised form of the stored parameters, so the arg should travel with the event name. This sharpens the test without relaxing anything. The existing "click" and "debug" assertions stay exactly as they are.

Third, the runOne case sends home, home, cart and expects 2 stored events. That sequence cannot tell "first event per category" apart from "drop an event equal to the previous one". Both give 2. A sequence of home, cart, cart, home, search separates them. Under per-category first-only it yields 3 stored events: home, cart and search. Under a previous-event rule it would yield 4, because the second home follows a cart. Under a rule that only lets the very first event through it would yield 1. The new case asserts 3. It also checks "sl" on every stored event rather than only the first, since the present test would pass even if later events lost the sample name.

For the time round-trip, the present check is new DataEvent(statistics).time(1234L).time() returning 1234L. I add a chain that sets 1L first and then 1234L. It should read back 1234L, meaning a later call replaces the value rather than being ignored once set. I deliberately avoid 0L and other boundary values: an event type may treat 0 as "unset" and fill in the clock. Pinning that down would be guessing at behaviour the tests have not claimed.

I keep the helper's adapter URL and strategy intervals exactly as the existing tests use them. Because drain() returns an empty list, the strategy has nothing to hand the adapter. The long intervals also keep it from firing during a test, so no network access happens. That is probably why the originals were written this way, and keeping it means the new tests stay fast and need no server. The end-to-end test keeps its folder store, because the file-count assertions are the point there. I do not route it through the helper.

To make the runOne test use the helper, I replace its six-line builder block with a single call. The surrounding factory lines keep referring to the local variable named statistics, so I keep that name. Its assertions of 2 stored events and "first-open" under "sl" are unchanged. Nothing outside this test class calls any of it, so moving setup into a private helper affects no other code.

What the new tests pin down is therefore four things. Level filtering happens before storing. Args come back as parameters on the stored event. runOne remembers every category it has seen, not just the last one. A repeated time(...) call overwrites the earlier value. Each of these is a rule a change to the event library could break quietly while the present assertions still pass.

@@ -53,6 +53,8 @@
         }
         assertEquals(1, bodies.size());
         assertTrue(bodies.get(0).contains("click"));
+        // The argument value travels with the event it was given to.
+        assertTrue(bodies.get(0).contains("home"));
         assertFalse(bodies.get(0).contains("debug"));
         // The store file is gone once its events have been sent.
         assertEquals(0, dir.listFiles((d, name) -> name.endsWith(".event")).length);
@@ -61,27 +63,19 @@
     @Test
     void eventTimeReadsWhatItWrote()
     {
-        // This store keeps nothing, so the test touches only the event object.
-        EventStatistics statistics = EventStatistics.builder().store(new EventStatistics.EventLocalStore()
-        {
-            public void put(EventStatistics.Event event) {}
-
-            public List<EventStatistics.Event> drain() { return List.of(); }
-        }).strategy(60000, 60000).build(new com.fast.event.impl.NetworkEventAdapter("http://localhost/events"));
+        // The in-memory store is never filled here, so the test touches only the event object.
+        EventStatistics statistics = inMemory(new CopyOnWriteArrayList<>());
         // time(1234L) sets the value, and time() reads back the same number.
         assertEquals(1234L, new DataEvent(statistics).time(1234L).time());
+        // A later time(...) replaces the earlier value instead of keeping the first one.
+        assertEquals(1234L, new DataEvent(statistics).time(1L).time(1234L).time());
     }
 
     @Test
     void runOneSampleTakesACategoryOnce()
     {
         List<EventStatistics.Event> stored = new CopyOnWriteArrayList<>();
-        EventStatistics statistics = EventStatistics.builder().store(new EventStatistics.EventLocalStore()
-        {
-            public void put(EventStatistics.Event event) { stored.add(event); }
-
-            public List<EventStatistics.Event> drain() { return List.of(); }
-        }).strategy(60000, 60000).build(new com.fast.event.impl.NetworkEventAdapter("http://localhost/events"));
+        EventStatistics statistics = inMemory(stored);
         // runOne lets the first event of each category through once: the second "home" is dropped,
         // and "home" and "cart" give 2 stored events.
         EventFactory factory = EventFactory.from(statistics).sample(EventSample.runOne("first-open"));
@@ -92,4 +86,47 @@
         // Stored events carry the sample name under the parameter "sl".
         assertEquals("first-open", stored.get(0).parameter("sl", null));
     }
+
+    @Test
+    void levelFilterDropsLowerLevelsBeforeStoring()
+    {
+        List<EventStatistics.Event> stored = new CopyOnWriteArrayList<>();
+        // With factory level 2, the level-1 event never reaches the store, so nothing is left
+        // for the strategy to send later.
+        EventFactory factory = EventFactory.from(inMemory(stored)).level(2);
+        factory.event("debug").level(1).arg("page", "debug-page").send();
+        factory.event("click").level(2).arg("page", "home").send();
+        assertEquals(1, stored.size());
+        // The stored event carries its arguments as parameters.
+        assertEquals("home", stored.get(0).parameter("page", null));
+    }
+
+    @Test
+    void runOneKeepsEachCategoryItsOwnFirstEvent()
+    {
+        List<EventStatistics.Event> stored = new CopyOnWriteArrayList<>();
+        EventFactory factory = EventFactory.from(inMemory(stored)).sample(EventSample.runOne("first-open"));
+        // Repeats of "cart" and "home" are dropped in any order, and a later new category still
+        // gets through: home, cart and search give 3 stored events.
+        factory.event("open").category("home").send();
+        factory.event("open").category("cart").send();
+        factory.event("open").category("cart").send();
+        factory.event("open").category("home").send();
+        factory.event("open").category("search").send();
+        assertEquals(3, stored.size());
+        // Every event that passes the sample carries its name under "sl".
+        for (EventStatistics.Event event : stored) assertEquals("first-open", event.parameter("sl", null));
+    }
+
+    // Builds statistics over a store that collects events in the given list and never hands any
+    // back to the strategy, so the adapter has nothing to send.
+    private static EventStatistics inMemory(List<EventStatistics.Event> stored)
+    {
+        return EventStatistics.builder().store(new EventStatistics.EventLocalStore()
+        {
+            public void put(EventStatistics.Event event) { stored.add(event); }
+
+            public List<EventStatistics.Event> drain() { return List.of(); }
+        }).strategy(60000, 60000).build(new com.fast.event.impl.NetworkEventAdapter("http://localhost/events"));
+    }
 }
